When a sticker is dragged on the story overlay, nothing helps the user line it up with the middle. It follows the finger exactly, so centring it is guesswork, and the saved position usually ends up slightly off 50%.

A sticker whose centre is dragged to within 8dp of the overlay's vertical or horizontal centre line should settle exactly on that line, separately for each axis, and pull free once the finger moves further away. While it is settled, the line should be visible behind the stickers. The lines should disappear over the trash, during two-finger gestures and when the drag ends.

In the ACTION_MOVE branch the sticker's position is simply the finger's travel added to the place where the drag began: v.x is event.rawX - startRawX + startX, and v.y follows the same pattern. The centre is then converted to a percentage and stored in st.posXPct and st.posYPct. No step in between considers where the middle of the overlay is, and the user gets no sign of how close the sticker is to it.

This matters because the percentages are what the sticker keeps. Take an overlay 1080 px wide and a sticker 200 px wide, for which the centred x is 440. If the drag began at x 440 with the finger at raw x 300, and the finger is now at 315, the present lines put the sticker at 455. The stored value becomes (455 + 100) / 1080 * 100, which is about 51.4. The user sees something that looks almost centred, and that small offset is kept.

What I want is a snap on each axis, with a visible line that explains why the sticker stopped following the finger. I first compute the place the finger alone would give, as freeX and freeY, and compare these with centredX and centredY. If the distance on an axis is at most 8dp, the centred value is used for that axis; otherwise the free value is used unchanged. The two axes are independent, because a caption is often centred horizontally while it sits high or low on the picture.

With the same numbers at density 2.75, 8dp is 22 px. A freeX of 455 is 15 px from 440, so the sticker goes to 440 and the stored percentage is (440 + 100) / 1080 * 100, which is 50. When the finger reaches raw x 350, freeX is 490, which is 50 px away, so v.x is 490 and the percentage is about 54.6, just as today. A distance of exactly 22 px still snaps, because the comparison is inclusive.

It is important that the snap never feeds back into the drag. The free position is always computed from startRawX and startX, and the snapped result is not written to either of them while one finger is dragging. So the sticker cannot get stuck on the line: once the finger is more than 8dp past it, the sticker jumps back under the finger. Had I worked from the previous v.x and added small movements, slow drags would never escape, because each small step would be snapped back again.

The alternative that the percentages suggest is to round posXPct to 50 when it comes close. I don't like it, for two reasons. A fixed percentage is a different physical distance on each axis and each screen, whereas a dp distance matches how precisely a finger can aim. The view and its record would also disagree until the sticker is bound again. Snapping v.x and v.y before the conversion lets the existing percentage lines produce the right number without any change to them.

Scale and rotation need no special treatment in the comparison. The code already takes v.x + v.width / 2f as the centre, and scaling or rotating a view around its default pivot leaves that point in place. The centred position (w - v.width) / 2f is the same idea solved for x, so a twisted or enlarged sticker snaps by its visual centre. For an odd width such as 201 px the centred x is 439.5, which a Float holds exactly, so the percentage still comes out as 50.

For the lines themselves I could add two thin child views, much as the trash bubble is a child of the overlay. That would put more non-sticker children into a container whose purpose is to hold stickers, and they would need their own stacking order. Overriding dispatchDraw is lighter: two booleans say which lines are wanted, and the overlay paints them before its children. They therefore lie beneath every sticker and beneath the trash bubble, and never cross the text that the user is placing.

A single white line would vanish on a bright photo, and a dark one on a night shot. I draw each guide twice, first as a translucent black line 3dp wide and then as a white line 1dp wide on top. One Paint is kept as a field and its colour and width are set for each pass, so drawing during a drag allocates no new Paint.

The trash needs some care, since its hit test takes event.rawX and event.rawY. That test follows the finger and not the sticker, so snapping cannot change whether a release deletes. The vertical guide would be misleading there, though: once the bubble is hot, the user is discarding the sticker, not aligning it. I therefore pass snapX && !hot and snapY && !hot to the guides, while the sticker itself remains snapped.

The guides also have to go away in every way a drag can stop. The ACTION_UP and ACTION_CANCEL branch clears them next to the line that hides the trash. A second finger is the less obvious case: with two or more pointers the event is consumed early and the drag branch never runs, so a guide that was showing would stay through the whole pinch. Clearing at the start of that branch fixes this, and it also covers a cancel that arrives while two fingers are down. When one finger remains and moves, the drag branch evaluates both axes again and shows the right lines.

There is one trade-off that I accept. A sticker that already rests slightly off centre, say at 51% on the 1080 px overlay, is 10.8 px from the line, and it will settle on 50% with the first small movement of the finger. Positions between the line and the 8dp limit can no longer be reached by dragging. That is the meaning of a snap, and 8dp is small enough that someone who wants a visible offset still gets it. Merely binding a sticker does not snap it, so positions that are loaded and never dragged stay as they were stored.

Nothing changes for callers. The editor's click handlers add stickers through addSticker, and other code builds a PlacedSticker and passes it to bindSticker directly; neither signature is touched. The new state and helpers are private, and the percentages keep their meaning and their clamping to 0 through 100. The state belongs to the overlay as a whole, like trashView, which every sticker shares. If two stickers are somehow dragged at once, the guides reflect whichever moved last, and that seems harmless.

A test should lay out an editable overlay at a known size and density, send a down event and then moves to one sticker, and check v.x together with st.posXPct. With the numbers above, a finger at 315 should give 440 and 50, and a finger at 350 should give 490 and about 54.6. It should then go back from 315 to 350 within one gesture, to pin down that the sticker lets go. A further case should snap only one axis and check that the other still follows the finger. For the drawing, rendering the overlay to a bitmap during the snap and again after release would show that the line appears and then disappears.

@@ -5,12 +5,15 @@
  * view and its position as percentages of the overlay size. bindSticker turns those percentages
  * into pixels once layout has run, and the touch handler writes them back as the view moves. One
  * trash bubble is built the first time a drag starts and is reused; releasing a sticker over it
- * removes both the view and its record.
+ * removes both the view and its record. A sticker dragged close to a centre line of the overlay
+ * snaps onto it, and that line is drawn behind the stickers for as long as the snap holds.
  */
 package me.velrator.friendstime
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -49,6 +52,18 @@
      * Null until the first drag starts, then shared by every sticker.
      */
     var trashView: TextView? = null
+
+    /**
+     * Which centre lines are drawn at the moment. Both are false except while a dragged sticker is
+     * snapped; change them through showGuides so that the overlay is redrawn.
+     */
+    private var verticalGuide = false
+    private var horizontalGuide = false
+
+    /**
+     * Reused for every guide line; drawGuides sets its colour and width on each pass.
+     */
+    private val guidePaint = Paint()
 
     /**
      * Holds the records added by addSticker rather than bare views; dropping a sticker on the
@@ -138,6 +153,10 @@
                 // With two or more fingers the event is consumed here, and the drag branch below
                 // never runs.
                 if (event.pointerCount >= 2) {
+                    // The sticker is no longer being positioned, so a guide left over from the drag
+                    // is hidden; the next one-finger move shows it again if it still applies.
+                    showGuides(false, false)
+
                     // Calculate rotation based on the angle between fingers
                     val dxFinger = event.getX(1) - event.getX(0)
                     val dyFinger = event.getY(1) - event.getY(0)
@@ -216,12 +235,25 @@
                         // Dragging pauses while a pinch is in progress so the two gestures don't
                         // fight over the view.
                         if (!scaleDetector.isInProgress) {
-                            // Example: finger down at raw x 300 with the view at 440; when the
-                            // finger reaches 350, x = 350 - 300 + 440 = 490.
-                            v.x = event.rawX - startRawX + startX
-                            v.y = event.rawY - startRawY + startY
                             val w = width.coerceAtLeast(1)
                             val h = height.coerceAtLeast(1)
+                            // The place the finger alone would give. Example: finger down at raw
+                            // x 300 with the view at 440; when the finger reaches 350,
+                            // freeX = 350 - 300 + 440 = 490.
+                            val freeX = event.rawX - startRawX + startX
+                            val freeY = event.rawY - startRawY + startY
+                            // Each axis snaps on its own when the sticker's centre is within 8dp of
+                            // the overlay's. Example at density 2.75, where 8dp is 22 px: a 200 px
+                            // wide sticker on a 1080 px overlay is centred at x = 440, so a freeX
+                            // of 455 becomes 440, while 490 is kept. The start values stay as they
+                            // are, so the sticker comes free once the finger moves on.
+                            val centredX = (w - v.width) / 2f
+                            val centredY = (h - v.height) / 2f
+                            val snapPx = dpToPx(8)
+                            val snapX = Math.abs(freeX - centredX) <= snapPx
+                            val snapY = Math.abs(freeY - centredY) <= snapPx
+                            v.x = if (snapX) centredX else freeX
+                            v.y = if (snapY) centredY else freeY
                             // Converts the view centre back to clamped percentages, the inverse of
                             // the post block. A centre of 590 on a 1080 px overlay gives about
                             // 54.6.
@@ -229,6 +261,8 @@
                             st.posYPct = ((v.y + v.height / 2f) / h * 100f).coerceIn(0f, 100f)
                             val hot = isOverTrash(event.rawX, event.rawY)
                             setTrashHot(hot)
+                            // Alignment no longer matters for a sticker about to be deleted.
+                            showGuides(snapX && !hot, snapY && !hot)
                             // Visual cue: fade a bit while over trash
                             v.alpha = if (hot) 0.45f else 1f
                         }
@@ -241,6 +275,7 @@
                         // ACTION_CANCEL takes the same path, so a cancelled gesture that ends over
                         // the trash also removes the sticker.
                         trashView?.visibility = View.GONE
+                        showGuides(false, false)
                         setTrashHot(false)
                         if (overTrash) {
                             v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
@@ -272,6 +307,41 @@
         val slopPx = dpToPx(28)
         return x >= loc[0] - slopPx && x <= loc[0] + t.width + slopPx &&
                y >= loc[1] - slopPx && y <= loc[1] + t.height + slopPx
+    }
+
+    /**
+     * Sets which centre lines are visible and redraws the overlay only when that changes, since
+     * this is called for every move event of a drag.
+     */
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuide && horizontal == horizontalGuide) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
+        invalidate()
+    }
+
+    /**
+     * Draws the guides before the children, so they lie behind the stickers and the trash bubble.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (verticalGuide || horizontalGuide) {
+            // A wider dark line under the white one keeps the guide visible on bright pictures.
+            drawGuides(canvas, 0x66000000, 3)
+            drawGuides(canvas, Color.WHITE, 1)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws one pass of the visible guides across the full height or width of the overlay.
+     */
+    private fun drawGuides(canvas: Canvas, lineColor: Int, widthDp: Int) {
+        guidePaint.color = lineColor
+        guidePaint.strokeWidth = dpToPx(widthDp).toFloat()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (verticalGuide) canvas.drawLine(w / 2f, 0f, w / 2f, h, guidePaint)
+        if (horizontalGuide) canvas.drawLine(0f, h / 2f, w, h / 2f, guidePaint)
     }
 
     /**
